A step row can be inflated and bound, but anyone showing a step still has to fill both text views by hand. They must turn the number into text themselves, and decide what happens to the number column for steps that carry no number, such as tips or notes. When rows are reused, a number column that was hidden for one step has to be shown again for the next, and that is easy to forget. The binding should be able to take a step number and its text and present the row consistently. An unnumbered step should show no empty number column. It should also be possible to inflate a row and fill it in one call.

The binding does one thing today. `inflate` inflates `item_stap` against the parent without attaching it, adds the view to the parent only when `attachToParent` is true, and hands the view to `bind`. `bind` looks up `stap_nummer` and `stap_tekst`, throws a `NullPointerException` that names whichever id was looked up last, and wraps the root, which it casts to `LinearLayout`, together with the two `TextView`s. After that, the caller gets two public fields and has to know how a step is meant to look.

That knowledge belongs with the row. The number is an int in any sensible data model, so every caller must convert it to text. There is also no shared answer for a step without a number. If one caller writes an empty string and another writes "0", the rows look different. In both cases the number column keeps its width, and the text no longer lines up with the left edge. The binding is the single place that knows both views exist, so it is the natural home for the rule.

I plan an instance method `setStap(int nummer, CharSequence tekst)`. For `nummer > 0` it sets the number text with `String.valueOf(nummer)` and makes the view `View.VISIBLE`. Otherwise it clears the number text and sets the view to `View.GONE`, so the text takes the full width in the `LinearLayout`. The text view always receives `tekst`, and null simply clears it.

Setting the number to VISIBLE in the positive branch matters, not just hiding it in the other branch. Rows are very likely recycled in a list. A row that showed a tip and had its number hidden would otherwise keep it hidden when it is later reused for step 4. With both branches setting visibility explicitly, the row's appearance depends only on the latest call.

I use `String.valueOf` rather than `String.format("%d", ...)`. It never depends on the locale, so the digits stay plain ASCII, and it avoids the formatting overhead in something that runs on every bind. I am not adding a prefix such as "Stap". There is no string resource within reach for it, and the layout probably already gives the column its own look. The number is shown bare, exactly as a caller would most likely have done by hand.

Next to it I add an `inflate` variant that also takes `nummer` and `tekst`. It calls the existing three-argument `inflate` and then `setStap`. It goes through the same route as the existing method, so layout params, the optional `addView` and the verification in `bind` stay exactly as they are. The only difference is that the views are filled before the binding is returned. The name is the existing `inflate` with a different parameter list, so no current call changes meaning. `inflate(inflater)`, `inflate(inflater, parent, attach)` and `bind(view)` keep their signatures and behaviour. Their results are not pre-filled, just as they are today.

The file comment at the top describes only the inflate and bind route, and the class javadoc says only that this is the binding for item_stap.xml. Both should mention filling the row. The `stapNummer` field should also note that `setStap` can hide it. Otherwise someone reading the field later may be surprised by a GONE view.

Two examples. With `setStap(3, "Stook de barbecue op")`, the number view shows "3", is visible, and the text view shows the sentence. With `setStap(0, "Tip: houd een deel van het rooster vrij")`, the number view is empty and GONE, and the text starts at the left edge. A negative number is treated the same way as 0. If the same binding then gets `setStap(4, ...)`, the number view shows "4" and is VISIBLE again. Under the present code none of this happens without caller code, because the binding never touches the views after `bind`.

A test should inflate a binding and call `setStap` with 3, with 0 and with -1. It should check the number text and visibility in each case. It should then call `setStap` with a positive number on a binding that was hidden before, to pin down that it becomes VISIBLE again. It should also check that `setStap(2, null)` leaves the text view empty. For the new `inflate` variant, one case with `attachToParent` true should check that the parent gains a child and that the child already shows the given number and text.

@@ -1,7 +1,9 @@
 /*
  * Binds a step row from item_stap, holding a step-number text and a step-text view, to typed
  * fields. inflate and bind follow the same route as the other bindings: inflate without attaching,
- * optionally add to the parent, then bind verifies both children.
+ * optionally add to the parent, then bind verifies both children. setStap fills both views in one
+ * call and hides the number for unnumbered steps; an inflate variant that also takes the step
+ * inflates and fills in one go.
  */
 package nl.jalradex.berbq.databinding;
 
@@ -19,12 +21,13 @@
 import nl.jalradex.berbq.R;
 
 /**
- * View-binding voor item_stap.xml
+ * View-binding voor item_stap.xml, met setStap om nummer en tekst in één keer te vullen.
  */
 public final class ItemStapBinding implements ViewBinding {
 
     @NonNull
     private final LinearLayout rootView;
+    /** Set to GONE by setStap when the step has no number (0 or lower). */
     @NonNull public final TextView stapNummer;
     @NonNull public final TextView stapTekst;
 
@@ -40,6 +43,22 @@
     @Override
     public LinearLayout getRoot() { return rootView; }
 
+    /**
+     * Fills the row with a step number and its text. A number of 0 or lower hides the number
+     * view so unnumbered steps (tips, notes) show no empty column. Visibility is always set
+     * explicitly, so a recycled row that was hidden before is shown again for a numbered step.
+     */
+    public void setStap(int nummer, @Nullable CharSequence tekst) {
+        if (nummer > 0) {
+            stapNummer.setText(String.valueOf(nummer));
+            stapNummer.setVisibility(View.VISIBLE);
+        } else {
+            stapNummer.setText(null);
+            stapNummer.setVisibility(View.GONE);
+        }
+        stapTekst.setText(tekst);
+    }
+
     @NonNull
     public static ItemStapBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -54,6 +73,18 @@
         View view = inflater.inflate(R.layout.item_stap, parent, false);
         if (attachToParent) parent.addView(view);
         return bind(view);
+    }
+
+    @NonNull
+    public static ItemStapBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent,
+                                           boolean attachToParent,
+                                           int nummer,
+                                           @Nullable CharSequence tekst) {
+        // Same route as the plain inflate, then the step is filled before the binding is returned.
+        ItemStapBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setStap(nummer, tekst);
+        return binding;
     }
 
     @NonNull
